The template cache settings can only be changed by editing the properties file in the config directory. A server admin or modpack tester who wants to try a different cache size or turn the limit off for a single launch has to edit that file and then remember to restore it. A JVM system property should be able to override each setting for one run. The name is the mod id, a dot, then the key, for example templateCacheSize. The override must never be written back into the file. An invalid override should be reported and should not break loading.

Today load reads the properties file and parses the two keys, limitTemplateCache and templateCacheSize. It stores the results straight into the volatile fields. If the file was missing, unreadable or held a value that needed correcting, it then calls writeConfig(configPath). That method builds the file text from those same fields. The comment right above the assignments says the fields must be set before writeConfig, because writeConfig writes the fields rather than the raw properties. So there is no way to influence the effective values except through the file.

The need is a per-launch override. Once such an override exists, the coupling between the fields and the file content becomes a hazard. Suppose I applied a system property by assigning the field before writeConfig ran. Then any launch that also happens to rewrite the file, for example the very first launch when the file does not exist yet, would persist the override into the file. It would then stick around after the property is gone, which is exactly what an override must not do. The file has to be written from the values that came from the file, or from the defaults, and nothing else.

So I decouple the two. writeConfig gets two parameters for the values to write, and load passes parsedLimitTemplateCache.value() and parsedTemplateCacheSize.value() to it. The fields are only assigned after the file handling is done. They are assigned from the file value, possibly replaced by the override. The stale comment about setting the fields before writeConfig goes away, and a new one says that only file values are written. The existing comment about templateCacheSize=5000 becoming 1024 and being rewritten is still accurate and stays.

For naming the property I use the mod id, a dot, and the same key as in the file. Two constants hold the keys, LIMIT_TEMPLATE_CACHE_KEY and TEMPLATE_CACHE_SIZE_KEY, and a SYSTEM_PROPERTY_PREFIX is built from Rhenium.MODID the same way FILE_NAME already is. The keys are now used both for properties.getProperty and for the key=value lines in writeConfig. That way the file key and the override key cannot drift apart. The text written to the file stays the same, character for character, so nothing that reads or diffs existing config files sees a change.

Validation should reuse what exists rather than be duplicated. parseBoolean and parseInt already encode the rules: only true or false in any case for the boolean, and a trimmed integer clamped into MIN_TEMPLATE_CACHE_SIZE..MAX_TEMPLATE_CACHE_SIZE for the size. Their weakness for this purpose is that the fallback is hard-wired to the defaults. For the file that is right. For an override, falling back to the default would be wrong. An invalid -D value should leave the file's value in place, not silently reset the limit to true or the size to 128. So both parse methods get a fallback parameter. load passes DEFAULT_LIMIT_TEMPLATE_CACHE and DEFAULT_TEMPLATE_CACHE_SIZE, so the file behaviour is identical. The override path passes the file value. The comments that say the boolean falls back "to the default true" and the int falls back "to 128" become false once a fallback is passed in, so I reword them to speak of the given fallback.

Two small helpers, overrideBoolean and overrideInt, read System.getProperty for the prefixed key. If it is absent they return the file value unchanged. Otherwise they run it through the parse method and warn when corrected comes back set. For the boolean, corrected can only mean the text was not true or false, because null is handled before parsing. So the message says the property is ignored and the file value is kept. For the int, corrected means either unparsable text, where the fallback is used, or a value outside the range, where the clamped value is used. The message says "invalid or out of range, using" and then the resulting value, which is true in both cases. I considered rejecting an out-of-range override entirely. But clamping is what the file path does, and an admin asking for 5000 most plausibly wants the maximum, so I keep the two paths consistent.

The warning goes through Rhenium.LOGGER.warn with {} placeholders, as the existing read and write failures already do. An override is never part of the file, so nothing would otherwise tell the user that the value they passed was not taken as given. That makes the warning part of the feature rather than general logging.

Worked through with values, first for a fresh install with no file and no properties. Today parseBoolean(null) gives true, parseInt(null) gives 128, the fields are set, and the file is written with limitTemplateCache=true and templateCacheSize=128. After the change the same values are parsed against the defaults and the same file is written. Both overrides find no property, so the fields end up true and 128. Nothing observable differs. The getters that the mixin calls, Config.limitTemplateCache() and Config.templateCacheSize(), keep their signatures and still return these values.

Second, take a file containing templateCacheSize=256 and a launch with the size property set to 5000. The file value parses to 256, not corrected, but the missing limitTemplateCache key counts as corrected, so the file is rewritten with 256. overrideInt then parses "5000" with fallback 256, clamps it to 1024 and flags corrected. It logs a warning that 5000 is out of range and that 1024 is used. The cache size for this run is 1024 and the file still says 256. Now take the same file with the limit property set to yes. parseBoolean("yes", fileValue) returns the file value with corrected set. The warning says it is ignored, and the limit stays whatever the file had. Under the present code neither property has any effect at all.

An edge case worth noting is a missing file together with an override. The file must come out holding the defaults, not the override. That is guaranteed now because writeConfig only receives the parsed file values. Another is whitespace. parseInt trims, and parseBoolean compares the raw text as it does for file values, so a padded boolean override is rejected just as a file value with trailing whitespace would be. I leave that consistency as it is rather than change file parsing as a side effect. A failed read still leads to a rewrite from the parsed values, which are the defaults for any key not loaded before the failure, and overrides still apply afterwards.

Ordering and visibility stay simple. Each volatile field is written exactly once per load, with its final effective value. A reader on another thread therefore never sees a transient file value that is about to be replaced by an override. Previously each field was also written once, so this does not weaken anything.

A test should pin several things down. Without properties the file content and the field values must be exactly as before. With an override present, the getters must reflect the override while a freshly written file must contain the file or default value. An invalid boolean override must keep the file value. An unparsable size override must keep the file value, and an out-of-range size override must clamp to 16 or 1024. Clearing the system properties between cases matters, since they are global to the JVM.

@@ -18,6 +18,9 @@
 
 public final class Config {
     private static final String FILE_NAME = Rhenium.MODID + ".properties";
+    private static final String SYSTEM_PROPERTY_PREFIX = Rhenium.MODID + ".";
+    private static final String LIMIT_TEMPLATE_CACHE_KEY = "limitTemplateCache";
+    private static final String TEMPLATE_CACHE_SIZE_KEY = "templateCacheSize";
 
     private static final boolean DEFAULT_LIMIT_TEMPLATE_CACHE = true;
     private static final int DEFAULT_TEMPLATE_CACHE_SIZE = 128;
@@ -52,19 +55,24 @@
             }
         }
 
-        ParsedBoolean parsedLimitTemplateCache = parseBoolean(properties.getProperty("limitTemplateCache"));
-        ParsedInt parsedTemplateCacheSize = parseInt(properties.getProperty("templateCacheSize"));
-        // The fields must be set before writeConfig, because it writes out these fields rather
-        // than the raw properties.
-        limitTemplateCache = parsedLimitTemplateCache.value();
-        templateCacheSize = parsedTemplateCacheSize.value();
+        ParsedBoolean parsedLimitTemplateCache = parseBoolean(properties.getProperty(LIMIT_TEMPLATE_CACHE_KEY),
+                DEFAULT_LIMIT_TEMPLATE_CACHE);
+        ParsedInt parsedTemplateCacheSize = parseInt(properties.getProperty(TEMPLATE_CACHE_SIZE_KEY),
+                DEFAULT_TEMPLATE_CACHE_SIZE);
         // For example, templateCacheSize=5000 becomes 1024 with corrected set, so the file is
         // rewritten to show 1024.
         shouldWrite |= parsedLimitTemplateCache.corrected() || parsedTemplateCacheSize.corrected();
 
         if (shouldWrite) {
-            writeConfig(configPath);
+            // Only the values from the file (or the defaults) are written, so a system property
+            // override never ends up persisted.
+            writeConfig(configPath, parsedLimitTemplateCache.value(), parsedTemplateCacheSize.value());
         }
+
+        // A system property named after the mod id and the key takes precedence over the file
+        // for this run only.
+        limitTemplateCache = overrideBoolean(LIMIT_TEMPLATE_CACHE_KEY, parsedLimitTemplateCache.value());
+        templateCacheSize = overrideInt(TEMPLATE_CACHE_SIZE_KEY, parsedTemplateCacheSize.value());
     }
 
     public static boolean limitTemplateCache() {
@@ -75,23 +83,53 @@
         return templateCacheSize;
     }
 
-    private static ParsedBoolean parseBoolean(String rawValue) {
+    private static boolean overrideBoolean(String key, boolean fileValue) {
+        String rawValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
         if (rawValue == null) {
-            return new ParsedBoolean(DEFAULT_LIMIT_TEMPLATE_CACHE, true);
+            return fileValue;
+        }
+
+        // An invalid override keeps the value from the file rather than resetting to the default.
+        ParsedBoolean parsed = parseBoolean(rawValue, fileValue);
+        if (parsed.corrected()) {
+            Rhenium.LOGGER.warn("Ignoring invalid system property {}={}, keeping {}",
+                    SYSTEM_PROPERTY_PREFIX + key, rawValue, fileValue);
+        }
+        return parsed.value();
+    }
+
+    private static int overrideInt(String key, int fileValue) {
+        String rawValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (rawValue == null) {
+            return fileValue;
+        }
+
+        // Out-of-range overrides are clamped like file values; unparsable ones keep the file value.
+        ParsedInt parsed = parseInt(rawValue, fileValue);
+        if (parsed.corrected()) {
+            Rhenium.LOGGER.warn("System property {}={} is invalid or out of range, using {}",
+                    SYSTEM_PROPERTY_PREFIX + key, rawValue, parsed.value());
+        }
+        return parsed.value();
+    }
+
+    private static ParsedBoolean parseBoolean(String rawValue, boolean fallback) {
+        if (rawValue == null) {
+            return new ParsedBoolean(fallback, true);
         }
 
         // Only true or false in any letter case is accepted; values such as yes or 1 fall back to
-        // the default true and count as corrected.
+        // the given fallback and count as corrected.
         if (!"true".equalsIgnoreCase(rawValue) && !"false".equalsIgnoreCase(rawValue)) {
-            return new ParsedBoolean(DEFAULT_LIMIT_TEMPLATE_CACHE, true);
+            return new ParsedBoolean(fallback, true);
         }
 
         return new ParsedBoolean(Boolean.parseBoolean(rawValue), false);
     }
 
-    private static ParsedInt parseInt(String rawValue) {
+    private static ParsedInt parseInt(String rawValue, int fallback) {
         if (rawValue == null) {
-            return new ParsedInt(DEFAULT_TEMPLATE_CACHE_SIZE, true);
+            return new ParsedInt(fallback, true);
         }
 
         try {
@@ -101,21 +139,22 @@
             int clampedValue = Math.max(MIN_TEMPLATE_CACHE_SIZE, Math.min(MAX_TEMPLATE_CACHE_SIZE, parsedValue));
             return new ParsedInt(clampedValue, clampedValue != parsedValue);
         } catch (NumberFormatException exception) {
-            // Non-numeric text, or a number outside the int range, falls back to 128.
-            return new ParsedInt(DEFAULT_TEMPLATE_CACHE_SIZE, true);
+            // Non-numeric text, or a number outside the int range, falls back to the given
+            // fallback.
+            return new ParsedInt(fallback, true);
         }
     }
 
-    private static void writeConfig(Path configPath) {
+    private static void writeConfig(Path configPath, boolean fileLimitTemplateCache, int fileTemplateCacheSize) {
         // The empty last element makes the file end with a line separator.
         String content = String.join(System.lineSeparator(),
                 "# Rhenium configuration",
                 "# Evict cached StructureTemplates after the total cache grows beyond the configured limit.",
-                "limitTemplateCache=" + limitTemplateCache,
+                LIMIT_TEMPLATE_CACHE_KEY + "=" + fileLimitTemplateCache,
                 "",
                 "# Maximum number of StructureTemplates kept in StructureTemplateManager across all namespaces.",
                 "# Allowed range: " + MIN_TEMPLATE_CACHE_SIZE + "-" + MAX_TEMPLATE_CACHE_SIZE,
-                "templateCacheSize=" + templateCacheSize,
+                TEMPLATE_CACHE_SIZE_KEY + "=" + fileTemplateCacheSize,
                 "");
 
         try {
